When a blocked-users response is read without exceptions enabled, a bad vector header or an element that fails to parse makes the reader stop quietly. The result then looks like a normal, shorter list. A peer list with one entry and no users cannot be told apart from a response that announced three peers, lost two, and never reached the user vector. Callers that merge these lists into their local state need to know when the result is incomplete, and roughly how much is missing, so they can refetch instead of trusting a truncated list.

Today deserialize reads the first vector header, then the announced number of UserBlocked entries, then the second header and the announced number of User entries. It has four ways to stop early: a wrong first vectorMagic, a null UserBlocked, a wrong second vectorMagic and a null User. When exception is true, the two header checks throw, and presumably so do the element parses. When exception is false, every one of these paths is a bare return. The comments in the method already say so: a bad first header leaves both lists unchanged, a null peer skips the whole second vector, and a null user keeps the users read so far. None of this reaches the object the caller gets back.

That gap matters because the object is consumed as if it were whole. The repository code hands blockedUsers to putUsers and walks blockedPeers. The request class passes its own exception flag straight through to parse, so any lenient caller gets a truncated object that looks exactly like a short, valid one. Take a stream that announces three peers where the second peer's parse returns null. Under the present lines, blockedPeers holds one entry and blockedUsers is empty. Nothing records that two peers and an entire user vector were never read.

I want the result to carry that fact. I also want it to carry the counts the stream announced, so a caller can see how much is missing and not only that something is. The wire format stays as it is. serialize is untouched, and the new state lives only in memory on the deserialized object. The server stub builds a UsersBlocked by hand and fills both lists, and it keeps working because the new fields have defaults that mean "nothing announced, nothing stopped".

One alternative is to make the lenient path throw as well, or to clear both lists on any early stop. Either would change what existing callers get today. Someone relying on "keep what was read" would lose data, and I am not asked to change that behaviour. Another idea is to bound count by the remaining bytes. That is a separate concern from reporting truncation, and it would change which inputs are accepted. So I add a public boolean partial, plus announcedPeers and announcedUsers, which start at -1 to mean the header was not reached. Public fields fit the class, since blockedPeers and blockedUsers are already public fields. Two small methods, missingPeers and missingUsers, return the announced count minus what was read, clamped at zero with Math.max. A negative count on the wire, or a vector that was never reached, then yields zero and not a nonsense value.

At the top of deserialize I reset partial to false and both announced counts to -1. The flag then describes the most recent read even if the object is reused. Each of the four early returns sets partial to true just before returning. announcedPeers is recorded right after the first count is read, and announcedUsers right after the second. The exception-true paths throw before reaching any assignment that matters, so partial stays false there. That is correct, because the caller never gets an object in that case anyway.

The comments in the method need touching where they describe what an early stop leaves behind. The first-header comment now also says the result is marked partial. The null-peer comment mentions that announcedUsers stays -1. The comment on the user loop says the stop is flagged. The comment on the unbounded count stays true as written: the loop still ends early only when an element parse returns null.

Back to the worked example. With three peers announced and the second one null, the new lines give partial true, announcedPeers 3, one entry in blockedPeers so missingPeers is 2, announcedUsers -1 and missingUsers 0. For a well-formed stream with two peers and two users, partial is false, both announced counts are 2 and both missing methods return 0. Apart from the three new fields, the lists come out exactly as before. For a first header with the wrong magic and exception false, partial is true, both counts stay -1 and both lists are unchanged, just as the existing comment promises.

One edge case: a second header that is wrong after a complete first vector. There partial is true, announcedPeers equals blockedPeers.size() and announcedUsers is -1. missingUsers therefore reports 0, even though the user vector was lost. The flag, not the count, is what signals that case, and the comment on the fields says -1 means the header was not read. A caller that needs to distinguish can check announcedUsers directly.

A test should pin down each of the four stop points with exception false: partial is true, the announced counts match what was read off the stream, and the lists keep exactly what they held before. A clean round-trip through serialize and deserialize should leave partial false and the announced counts equal to the list sizes. The exception-true paths should still throw with the same "Wrong DTO.Vector magic" text.

@@ -13,6 +13,26 @@
 
     public ArrayList<UserBlocked> blockedPeers = new ArrayList<>();
     public ArrayList<User> blockedUsers = new ArrayList<>();
+
+    // Set by deserialize when it stops before both vectors are read in full. This only happens when
+    // exception is false; the lists then hold just the elements read before the stop.
+    public boolean partial;
+    // Element count announced on the stream for each vector, or -1 while that vector's header has
+    // not been read.
+    public int announcedPeers = -1;
+    public int announcedUsers = -1;
+
+    // Blocked peer entries the stream announced but that were not read; 0 when the first header was
+    // never reached or every announced entry was read.
+    public int missingPeers() {
+        return announcedPeers < 0 ? 0 : Math.max(0, announcedPeers - blockedPeers.size());
+    }
+
+    // Users the stream announced but that were not read; 0 when the second header was never reached
+    // (check partial for that case) or every announced user was read.
+    public int missingUsers() {
+        return announcedUsers < 0 ? 0 : Math.max(0, announcedUsers - blockedUsers.size());
+    }
 
     public static UsersBlocked parse(Serializer stream, int magic, boolean exception) {
         if (UsersBlocked.magic == magic) {
@@ -45,22 +65,29 @@
 
     @Override
     public void deserialize(Serializer stream, boolean exception) {
+        partial = false;
+        announcedPeers = -1;
+        announcedUsers = -1;
         int magic = stream.readInt();
         if (magic != ObjectVector.vectorMagic) {
             if (exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
             }
-            // Without exception, a bad first vector magic returns with both lists unchanged.
+            // Without exception, a bad first vector magic returns with both lists unchanged and the
+            // result marked partial.
+            partial = true;
             return;
         }
         int count = stream.readInt();
+        announcedPeers = count;
         // The count is not bounded by the remaining bytes; the loop ends early only when an
         // element parse returns null.
         for (int a = 0; a < count; a++) {
             UserBlocked object = UserBlocked.parse(stream, stream.readInt(), exception);
             if (object == null) {
-                // Returning here also skips the second vector, so blockedUsers stays empty and the
-                // stream stops part-way.
+                // Returning here also skips the second vector, so blockedUsers stays empty,
+                // announcedUsers stays -1 and the stream stops part-way; the result is marked partial.
+                partial = true;
                 return;
             }
             blockedPeers.add(object);
@@ -70,14 +97,17 @@
             if (exception) {
                 throw new RuntimeException(String.format("Wrong DTO.Vector magic, got %x", magic));
             }
+            partial = true;
             return;
         }
         count = stream.readInt();
+        announcedUsers = count;
         for (int a = 0; a < count; a++) {
-            // Each User is chosen by its own magic; a null ends the loop and keeps the users read
-            // so far.
+            // Each User is chosen by its own magic; a null ends the loop, keeps the users read so
+            // far and marks the result partial.
             User object = User.parse(stream, stream.readInt(), exception);
             if (object == null) {
+                partial = true;
                 return;
             }
             blockedUsers.add(object);
